Any id that is not 0 through 28, including negatives or a mistyped number, quietly gets the VHorizontalStackButton string list serializer when the supplier is invoked. A bad id looks just like a deliberate request for the fallback. I want an opt-in way to build a supplier that rejects unknown ids up front. The fallback also needs one documented id that strict callers can use. Existing construction must behave exactly as it does today.

Today the class keeps one int, `id`, set in the one-argument constructor, and `invoke` switches on it. Cases 0 through 28 each call a named factory. The `default` branch catches every other value, negatives included, and returns `VHorizontalStackButton.stringListSerializer()`. So the fallback is not a rare error path. It is a real serializer that callers rely on, and it has no number of its own. The cost is that a slip such as 30 or -1 cannot be told apart from an intended fallback. The mistake shows up only later, as the wrong serializer somewhere downstream. Nothing fails at the point where the wrong id was chosen.

I want a second constructor that takes a `strict` flag. When the flag is true, it throws `IllegalArgumentException` for an id outside an accepted range, and it does so at construction rather than on `invoke`. That keeps the failure next to the code that picked the number. To make the fallback reachable in strict mode, I name it: `FALLBACK_ID = 29`, one past the last explicit case. Strict mode then accepts 0 through `FALLBACK_ID` inclusive.

I considered throwing from the `default` branch instead. That would change what every existing supplier returns for unmatched ids, which is exactly what the one-argument constructor must not do. I also considered keeping a `strict` field and checking it in `invoke`. That only moves the failure later and adds state the class does not otherwise need. The one-argument constructor stays untouched, so every existing `new VLayoutDefaults2(n)` behaves as before.

The boundaries matter. The check is `i < 0 || i > FALLBACK_ID`, so 0 and 29 pass, while -1 and 30 fail. Passing `false` as the flag is the same as the old constructor. Two comments need updating. The `id` javadoc should say that strict construction limits the range. The `default` comment should name `FALLBACK_ID` as the id that reaches it deliberately.

Some examples, before and after:
- `new VLayoutDefaults2(30)` returns `VHorizontalStackButton.stringListSerializer()` on `invoke`, both now and after the change.
- `new VLayoutDefaults2(30, true)` throws `IllegalArgumentException` with the message "Unknown VLayoutDefaults2 id: 30".
- `new VLayoutDefaults2(29, true)` succeeds and returns the same fallback serializer.
- `new VLayoutDefaults2(12, true)` returns `VCustomImageGrid.sizeConfigSerializer()`.

A test should pin exactly these points: 0 and 29 accepted in strict mode, -1 and 30 rejected, and the lenient constructor still mapping 30 to the fallback.

@@ -26,12 +26,29 @@
 
 public final class VLayoutDefaults2 implements Function0 {
     /**
+     * Id that strict construction accepts for the default branch; it sits one past the last
+     * explicit case, so 0 through FALLBACK_ID is the full range a strict supplier may use.
+     */
+    public static final int FALLBACK_ID = 29;
+
+    /**
      * Chooses the switch branch; 0 through 28 are explicit, and anything else, including negative
-     * numbers, takes the default branch.
+     * numbers, takes the default branch. Strict construction only allows 0 through FALLBACK_ID.
      */
     public final int id;
 
     public VLayoutDefaults2(int i) {
+        this.id = i;
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strict is true an id outside 0 through
+     * FALLBACK_ID is rejected here instead of silently taking the default branch on invoke.
+     */
+    public VLayoutDefaults2(int i, boolean strict) {
+        if (strict && (i < 0 || i > FALLBACK_ID)) {
+            throw new IllegalArgumentException("Unknown VLayoutDefaults2 id: " + i);
+        }
         this.id = i;
     }
 
@@ -105,7 +122,8 @@
             case 28:
                 return VHorizontalStackButton.thirdStringListSerializer();
             // The fallback for every unmatched id returns
-            // VHorizontalStackButton.stringListSerializer(); ids 20 to 26 group the
+            // VHorizontalStackButton.stringListSerializer(); FALLBACK_ID (29) is the id that
+            // reaches it on purpose, including under strict construction. Ids 20 to 26 group the
             // VFixedWidthButton factories, and 28 gives the third string list serializer of
             // VHorizontalStackButton.
             default:
